A Bluetooth device with several protocols open can only have all of its channels closed together. A caller that wants to drop or restart one protocol must tear down the rest too. Allow a single protocol's channel to be closed, leaving the others running, and report whether there was one to close.

Today the only way to close channels here is closeChannels, which closes every value in the channels map and then calls close. openChannel refuses a protocol that is already open, so once a protocol has an entry, restarting just that one means losing the others as well. A caller could fetch a channel and close it directly, but its entry would remain in the map, and as far as I can tell the next openChannel for that protocol would still be turned away.

I want a method that takes the protocol string, removes its entry and closes that channel. It must not go through close the way closeChannels does. BluetoothChannelManager overrides close and also calls notifyDisconnected, notifyConnectEnded and clearConnecting, probably from that override, so routing a single protocol through it would likely report the whole device as disconnected. Giving closeChannels a parameter would blur the same distinction, so a separate method is clearer, and closeChannels keeps its behaviour for BluetoothChannel, which calls it.

Take a device with channels recorded for "A" and "B". Under the present lines, getting rid of "A" means closeChannels, which closes both and then calls close. With closeProtocolChannel("A"), only the channel for "A" is closed, "B" stays recorded and running, and the result is true. A second call for "A", or a call for a protocol that was never opened, finds nothing, closes nothing and returns false. I return a boolean because a caller about to reopen a protocol may care whether something was actually running.

I remove the entry before closing, so a channel whose close throws is still forgotten and cannot block a later openChannel; the exception itself reaches the caller, just as closeChannels lets it through. The class comment lists how channels get closed, so it has to mention the new path. A test should open two protocols, close one, check that only that channel was closed and the device's close was not invoked, then reopen the closed protocol and check the false result for an unknown one.

@@ -5,7 +5,8 @@
  * attempt, and calls the notify methods to forward events. openChannel checks that the protocol is
  * supported and not already open, builds a channel from the read strategy and has the subclass
  * start it. The channel is recorded only after that start succeeds. closeChannels closes every
- * recorded channel and then empties the map through close.
+ * recorded channel and then empties the map through close. closeProtocolChannel closes and forgets
+ * the channel of one protocol and leaves the others open.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -59,6 +60,23 @@
         // references this class keeps to them.
         channels.values().forEach(AbstractBluetoothDevice::closeChannel);
         close();
+    }
+
+    /**
+     * Closes the channel of one protocol and forgets it, so the protocol can be opened again. Does
+     * not call close, because the device itself stays in use.
+     *
+     * @return true if a channel was recorded for the protocol, false if there was nothing to close
+     */
+    public boolean closeProtocolChannel(String protocol) {
+        AppLogger.debug(TAG, "closeProtocolChannel: " + protocol);
+        // Removed before closing, so the entry is gone even if closing the channel throws.
+        ChannelIntf channel = channels.remove(protocol);
+        if (channel == null) {
+            return false;
+        }
+        closeChannel(channel);
+        return true;
     }
 
     protected AbstractBluetoothDevice(HashSet<String> protocols, BluetoothDevice device) {
